When a shop list load fails, the screen often gives the user nothing to go on. A failed GetShop load shows no message at all. A failed search load-more skips a page on the next try and, probably, leaves the loading footer stuck. An area reply that parses to an empty list crashes the activity on its first entry.

Failures should be visible, with a sensible fallback text when the server sends no message. After a failed search page, the list should recover so that load-more asks for that same page again. An empty area reply should not bring the screen down.

The activity routes every load through requestData and gets each reply back in onSucceed or onFailed, tagged with WHAT_GET_SHOP, WHAT_GET_AREA or WHAT_GET_SHOP_SEARCH. The success side is thorough. It appends the page, calls refreshComplete(mPageSize) and notifies the wrapper adapter. The failure side is much thinner, and each code has its own gap.

For WHAT_GET_SHOP, onFailed clears the list if a refresh was running and ends the refresh state. In every case it then calls setNoMore(true). It never tells the user anything. The list can end up empty after a failed refresh, empty after a failed category tap, or simply stopped partway after a failed load-more. All three look the same as a category that has no more shops. Inside the refresh branch, refreshComplete(mPageSize) is also called twice, once before and once after notifyDataSetChanged. One call after the notify is enough, and since I am reshaping that branch anyway I fold the two into one. That changes nothing the user sees.

For WHAT_GET_SHOP_SEARCH, onFailed only calls Tip.show(this, msg). Two things go wrong there. First, onLoadMore has already advanced mPageIndex before it sent the request. After a failure the index points at a page that never arrived, so the next load-more asks for the page after it and one page of results is silently skipped. Second, nothing ends the load-more state. The library probably holds its footer in the loading state until refreshComplete or setNoMore is called, so the list may never offer another load-more. The existing comment says a failed search deliberately does not stop load-more, but as written it can still leave load-more stuck.

Here is a concrete case under the present lines. The user searches a keyword, page 1 arrives, and mPageIndex is 1. Scrolling down calls onLoadMore, which raises mPageIndex to 2 and sends GetShopSearch with pageindex=2. If that fails, mPageIndex stays 2 and the footer is not completed. If load-more fires again, it asks for pageindex=3, and page 2 is never shown. Under the new lines the same failure steps mPageIndex back to 1, calls refreshComplete(mPageSize), notifies the adapter and shows a message. The next load-more raises the index to 2 again and asks for page 2.

The message itself is a small weakness too. Tip.show gets msg exactly as it arrived, and a failure reply may well carry an empty or blank message. In that case the user sees an empty tip or nothing useful. I want one small private method that shows msg when it has text and a general hint otherwise. Both the GetShop and the search failure paths will use it. The hint is a literal Chinese string, which matches how the file already writes its other user-facing text, such as the "全部" entry built in onCreate. I would rather not introduce a string resource that this file alone cannot add.

For WHAT_GET_AREA, onSucceed does City.arrayCityFromData(data) and then cl.get(0) with no check. An empty array in the reply throws IndexOutOfBoundsException on the UI thread. The parse may also come back null, which I can only guess at, so I check for both. Nothing on this page reads the area yet, so the right response is to log the empty reply with Logger.e, as the file already logs raw data, and break out of the case. Showing a tip for a background request the user never asked for would be noise.

I considered dropping setNoMore(true) from the GetShop failure path, because a network error is not really "no more data". But the comment there states that stopping load-more after a failed GetShop is intended. A refresh or a category tap already goes back through initData with mPageIndex reset to 1. So I keep that behaviour and only add the message. For the same reason I do not step mPageIndex back on the GetShop path. With load-more stopped, the index is reset before it is used again, so a rollback would change nothing observable. The search path is different, because it keeps load-more alive, and there the rollback matters.

The rollback only happens when mPageIndex is greater than 1. A failed first search page, sent from onEditorAction with mPageIndex set to 1, stays at 1. So does a first GetShop page that fails after a category tap. The index can never go to 0 or below, and requestData never builds a URL with pageindex=0. A failed first search page still gets refreshComplete and notifyDataSetChanged. The list was already cleared before the request, so the notify just keeps the empty state consistent, and the completion call probably does nothing when no loading was in progress.

The doc comment on onLoadMore says the page goes up before the request. That stays true. I extend it to say that a failed search page takes the increment back, so a reader of onLoadMore knows the index is not always monotonic. The comment in the search failure case needs the same treatment. It still says the failure does not stop load-more, and now it also says that the loading state ends and the page is taken back. The GetShop comment gains a sentence explaining why the user is told. The comment about a failed refresh leaving the list empty remains accurate.

Nothing other files rely on changes. KEY_SHANGJIALI, the constructor path used by the view binding and onViewClicked stay as they are. The request URLs and their parameters are untouched, so the server sees the same requests as before. The only differences a user notices are the tips after a failed GetShop load and the fallback text after a failed search. A load-more after a failed search page now asks for the page that failed. And an empty area reply no longer crashes the screen.

A test should feed onFailed a WHAT_GET_SHOP_SEARCH failure with mPageIndex at 2 and check that it drops to 1. A second failure at 1 should leave it at 1. An empty msg should produce the fallback text, while a non-empty msg passes through unchanged. A WHAT_GET_SHOP failure should still call setNoMore(true) and now also show a tip. And onSucceed with WHAT_GET_AREA and an empty array should return without throwing.

@@ -306,7 +306,8 @@
 
     /**
      * The page goes up before the request. Load-more uses GetShopSearch while a keyword is set,
-     * otherwise GetShop with the current mSType and mSName.
+     * otherwise GetShop with the current mSType and mSName. If a search page fails, onFailed takes
+     * the increment back, so the next load-more asks for that same page again.
      */
     @Override
     public void onLoadMore() {
@@ -356,6 +357,12 @@
 
             case WHAT_GET_AREA: // 获取地区
                 List<City> cl = City.arrayCityFromData(data);
+                // An empty area reply must not crash the page; nothing here depends on the area
+                // yet, so it is only logged.
+                if (cl == null || cl.isEmpty()) {
+                    Logger.e("GetArea returned no area for city " + mCity);
+                    break;
+                }
                 // Reads the first parsed entry of the area reply; nothing else in the shown code
                 // uses it.
                 City city = cl.get(0);
@@ -382,14 +389,15 @@
                     if (mShangJiaLiList.size() > 0) {
                         mShangJiaLiList.clear();
                     }
-                    mLrvShangJiaLi.refreshComplete(mPageSize);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                     mLrvShangJiaLi.refreshComplete(mPageSize);
                     isRefresh = false;
                 }
                 // Whether it came from a refresh or a load-more, a failed GetShop stops further
-                // load-more.
+                // load-more. The user is told why, since an empty or cut-off list otherwise looks
+                // the same as a category without more shops.
                 mLrvShangJiaLi.setNoMore(true);
+                showLoadFailure(msg);
                 break;
 
             case WHAT_GET_AREA:
@@ -397,9 +405,28 @@
                 break;
 
             case WHAT_GET_SHOP_SEARCH:  // 搜索
-                // A failed search only shows the message, so it does not stop load-more.
-                Tip.show(this,msg);
-                break;
+                // A failed search does not stop load-more. It still ends the loading state, and a
+                // failed load-more takes its page back so the next attempt asks for the same page
+                // instead of skipping it.
+                if (mPageIndex > 1) {
+                    mPageIndex--;
+                }
+                mLrvShangJiaLi.refreshComplete(mPageSize);
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+                showLoadFailure(msg);
+                break;
+        }
+    }
+
+    /**
+     * Shows why a shop load failed: the server's message when it sent one, otherwise a general
+     * hint, so a failed load never passes without the user noticing.
+     */
+    private void showLoadFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            Tip.show(this, "加载失败，请稍后重试");
+        } else {
+            Tip.show(this, msg);
         }
     }
 
